The cube pager only works sideways. Pages are always laid out left to right. Only horizontal drags are taken, and the cube always turns about a vertical edge. So a pager cannot be placed where content pages up and down, such as a vertical news ticker or a tall banner in a sideways-scrolling parent. There, a vertical swipe is handed back to the parent and nothing moves.

I want the pager to have a selectable paging direction, horizontal or vertical. Layout, dragging, fling detection, settling, auto-play and the cube turn should all follow that choice. Horizontal stays the default and behaves exactly as today.

Today every part of the pager assumes the horizontal axis. onLayout places the three children one pageWidth apart, starting at -pageWidth, so the middle child fills the view at scroll 0. onInterceptTouchEvent keeps a gesture only when diffX > diffY, and otherwise calls requestParentDisallowIntercept(false). onTouchEvent scrolls with scrollBy(distanceX, 0) and decides the turn from currentX - downX and the X velocity. scrollByPages shifts getScrollX() by pageWidth * pages and starts the Scroller on x. drawCube derives pageDelta from scrollX and rotates with camera.rotateY about an x pivot. scrollToNext, which auto-play drives, also starts its scroll on x.

None of this is wrong for a sideways carousel. The axis, though, is baked into every step rather than being a property of the pager. A caller cannot get a vertical cube without copying the class.

The core of the pager is axis-agnostic: the three-child rotation in rotatePages, the index shifting, adapter view recycling and listener notification. Only the layout, the drawing and the mapping from gesture and scroll to "pages" are tied to x. So I want one orientation field, with public HORIZONTAL and VERTICAL constants and a setOrientation/getOrientation pair. Everything that measures distance along the paging direction goes through three small private helpers. isVertical() reads the field. getPageSize() returns pageHeight or pageWidth. getPageScroll() returns getScrollY() or getScrollX().

I considered the alternative the code half suggests: swapping x and y at the MotionEvent level, or rotating the whole canvas by 90 degrees, and keeping all the horizontal math. Rotating the canvas would also rotate the page content, which is useless. Faking coordinates would break the children, which still receive the untouched events through super.onInterceptTouchEvent. Branching on the axis at each of the few places that touch it is plainer and keeps the horizontal path byte-for-byte equivalent.

Layout in vertical mode stacks the children starting at -pageHeight. Each child sits at left 0 with the measured width and advances by pageHeight. I step by pageHeight rather than by the child's measured height. If a parent hands down an AT_MOST spec and a child measures shorter, stepping by child height would pull the middle child above 0 and misalign the resting position. The wrap_content branch in onMeasure already keeps pageHeight at the tallest child, so it needs no change.

Touch interception compares movement along the paging axis with movement across it. In vertical mode a move with diffY > diffX keeps the gesture, and a mostly sideways move releases it to the parent. A vertical pager inside a horizontal parent, or the reverse, should therefore cooperate in both directions. ACTION_DOWN records lastY alongside lastX, and ACTION_MOVE keeps both current, because onTouchEvent needs the last position on the active axis.

In onTouchEvent the move scrolls by lastY - currentY on the y axis when vertical, so a finger moving up brings in the next page, mirroring the left-swipe convention. On release, the drag distance is currentY - downY and the velocity comes from VelocityTrackerCompat.getYVelocity instead of getXVelocity. The half-page threshold becomes getPageSize() / 2, and minFlingVelocity applies unchanged. It is density based and not tied to a direction. The sign rule is the same: a negative move gives pages = -1, otherwise 1.

scrollByPages computes the start offset as getPageScroll() + getPageSize() * pages. The duration is the fraction of a page times scrollDuration, as before, and the Scroller runs on y when vertical. computeScroll already calls scrollTo(getCurrX(), getCurrY()), so it works for both axes as it stands. scrollToNext gets the same branch for its half-page preliminary scroll. Auto-play in a vertical pager then slides the next page up from below.

drawCube needs the most care. The visibility test uses getTop/getBottom against pageHeight instead of getLeft/getRight against pageWidth. The rotation uses camera.rotateX instead of rotateY. The pivot lies on the horizontal centre line: it is pageHeight when scrolling forward and 0 when going back, with x translated by half the width. I keep the same signed angle, degrees = (i - 1 - pageDelta) * rotationAngle. Camera's y axis points up while screen y points down, and that should flip the sense of an x-axis turn exactly once. The page leaving the top should then tilt the same way the page leaving the left does today. That still has to be checked on a device, and a visual check of the half-page state is what I would pin down there.

Two examples. Horizontal, pageWidth 1080, a drag of -600 px: moved is -600, which exceeds 540, so pages is -1 and the pager turns forward, exactly as now. The start offset is scrollX 600 - 1080 = -480, settling over about 888 ms. Vertical, pageHeight 1600, a slow upward drag of 900 px. Under the present code the intercept sees diffY > diffX, releases the gesture to the parent and the pager never moves. Under the new code the pager keeps the gesture, scrollY reaches 900, and on release moved is -900, beyond 800, so pages is -1. The start offset is 900 - 1600 = -700, and the duration is 0.4375 * 2000 = 875 ms. In drawCube at half a page, with scrollY 800 and pageDelta 0.5, the middle child turns -25 degrees and the next child 25, about the bottom edge.

setOrientation validates its argument and throws IllegalArgumentException for anything but the two constants. A silently wrong axis would be harder to diagnose than a crash at setup. If the value really changes, it aborts any running settle, resets the scroll to 0 and requests layout. A pager switched mid-settle would otherwise finish a scroll on the old axis with the children already stacked on the new one. The setter returns this, like setAutoPlay and setCubeEffect, so the existing fluent style carries over. It does not reload: adapter positions and children stay valid across the switch.

Horizontal is the default field value, so the existing layout code that calls setAutoPlay, setCubeEffect and setAdapter gets the same behaviour as today. The page-change listener contract, the current and old middle positions, does not depend on the axis, so DotsLayout keeps working unchanged. No XML attribute is added. init does not read attrs today, and declaring a styleable would reach outside this class.

Several comments describe the horizontal-only behaviour and would become false: the class header, the interception comment, the move-direction comment, the release threshold example and the pivot comments in drawCube. Each gets reworded to name both axes. The remaining examples stay numerically valid because the horizontal path is unchanged.

A test should pin down three things. The first is that the default orientation reports HORIZONTAL and that horizontal layout positions are unchanged. The second is that in vertical mode the children are laid out at tops -pageHeight, 0 and pageHeight. The third is that a synthetic upward drag past half the height advances pageIndices[1] and fires onPageChanged with the new and old positions. A short sideways drag in vertical mode should not be intercepted, and setOrientation(2) should throw.

@@ -1,11 +1,12 @@
 /*
  * Shows adapter items as an endless carousel of three child pages: the previous, current and next
- * item, placed side by side with the current one at scroll offset zero. A horizontal drag scrolls
- * the content. On release, or on each auto-play tick, the pager swaps an edge child for a newly
+ * item, placed side by side (or stacked, when the orientation is VERTICAL) with the current one at
+ * scroll offset zero. A drag along the paging direction scrolls the content. On release, or on
+ * each auto-play tick, the pager swaps an edge child for a newly
  * created view, shifts the adapter positions in pageIndices, offsets the scroll by one page so the
  * picture does not jump, and lets the Scroller ease back to zero. When enabled, drawing turns each
- * page about a vertical edge like a rotating cube, and listeners get the new and old middle
- * positions.
+ * page about the edge across the paging direction like a rotating cube, and listeners get the new
+ * and old middle positions.
  */
 package com.calvetia.widget;
 
@@ -48,8 +49,22 @@
     private Camera camera;
     private Matrix matrix;
 
+    /**
+     * Pages lie side by side and turn on horizontal drags.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Pages lie one above the other and turn on vertical drags.
+     */
+    public static final int VERTICAL = 1;
+
     private float rotationAngle = 50f;
     private int pageWidth, pageHeight;
+
+    /**
+     * Direction in which pages are laid out, dragged, settled and turned.
+     */
+    private int orientation = HORIZONTAL;
 
     private VelocityTracker velocityTracker;
     private int activePointerId;
@@ -57,6 +72,7 @@
     private float downX;
     protected float downY;
     private float lastX;
+    private float lastY;
 
     /**
      * Built with the default constructor, so it handles messages on the thread that created the
@@ -146,8 +162,21 @@
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-        // Children are placed one page apart starting one page to the left. At scroll 0 the middle
-        // child (index 1) fills the view, and children 0 and 2 sit just off screen.
+        // Children are placed one page apart starting one page to the left (or one page above when
+        // vertical). At scroll 0 the middle child (index 1) fills the view, and children 0 and 2
+        // sit just off screen.
+        if (isVertical()) {
+            int startTop = -pageHeight;
+            for (int j = 0; j < getChildCount(); j++) {
+                View childView = getChildAt(j);
+                if (childView.getVisibility() != View.GONE) {
+                    childView.layout(0, startTop, getMeasuredWidth(), startTop + pageHeight);
+                }
+                startTop += pageHeight;
+            }
+            return;
+        }
+
         int startLeft = -pageWidth;
         for (int j = 0; j < getChildCount(); j++) {
             View childView = getChildAt(j);
@@ -169,8 +198,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returns true to take over a horizontal drag; the down event and vertical moves go to
-        // default handling, so children still receive them.
+        // Returns true to take over a drag along the paging direction; the down event and moves
+        // across it go to default handling, so children still receive them.
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -184,6 +213,7 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lastX = downX;
+                lastY = downY;
                 requestParentDisallowIntercept(true);
             }
             result = super.onInterceptTouchEvent(event);
@@ -194,9 +224,13 @@
                 float diffX = Math.abs(currentX - downX);
                 float diffY = Math.abs(currentY - downY);
                 lastX = currentX;
-                // If the move is more horizontal than vertical, the pager keeps the gesture;
-                // otherwise the parent may intercept again and the case falls through to default.
-                if (diffX > diffY) {
+                lastY = currentY;
+                // If the move runs more along the paging direction than across it, the pager keeps
+                // the gesture; otherwise the parent may intercept again and the case falls through
+                // to default.
+                float diffAlong = isVertical() ? diffY : diffX;
+                float diffAcross = isVertical() ? diffX : diffY;
+                if (diffAlong > diffAcross) {
                     requestParentDisallowIntercept(true);
                     result = true;
                     break;
@@ -223,6 +257,7 @@
         if (getChildCount() == 0) return consumed;
 
         float currentX = event.getRawX();
+        float currentY = event.getRawY();
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -250,29 +285,38 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // lastX - currentX is positive when the finger moves left, which scrolls the
-                // content toward the next page.
-                int distanceX = (int) (lastX - currentX);
-                scrollBy(distanceX, 0);
+                // lastX - currentX (or lastY - currentY when vertical) is positive when the finger
+                // moves left (or up), which scrolls the content toward the next page.
+                if (isVertical()) {
+                    int distanceY = (int) (lastY - currentY);
+                    scrollBy(0, distanceY);
+                } else {
+                    int distanceX = (int) (lastX - currentX);
+                    scrollBy(distanceX, 0);
+                }
                 invalidate();
                 lastX = currentX;
+                lastY = currentY;
                 consumed = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                int movedX = (int) (currentX - downX);
+                boolean vertical = isVertical();
+                int moved = (int) (vertical ? currentY - downY : currentX - downX);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
+                float velocity = vertical
+                        ? VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId)
+                        : VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 int pages = 0;
-                // The page turns when the drag passes half a page or the fling is fast enough.
-                // With pageWidth 1080, a -600 px drag goes to the next page (pages = -1), and a
-                // slow +300 px drag settles back (pages = 0).
-                if (Math.abs(movedX) > pageWidth / 2 || Math.abs(velocityX) > minFlingVelocity) {
-                    pages = movedX < 0 ? -1 : 1;
+                // The page turns when the drag along the paging direction passes half a page or the
+                // fling is fast enough. With a page size of 1080, a -600 px drag goes to the next
+                // page (pages = -1), and a slow +300 px drag settles back (pages = 0).
+                if (Math.abs(moved) > getPageSize() / 2 || Math.abs(velocity) > minFlingVelocity) {
+                    pages = moved < 0 ? -1 : 1;
                 }
                 scrollByPages(pages);
                 if (autoPlay) startAutoPlay();
@@ -303,16 +347,21 @@
             }
         }
 
-        // The swap moved every page by one width, so the start offset is shifted by pageWidth *
-        // pages and then eased to 0. Example: pageWidth 1000 and a drag of 300 px left (scrollX
-        // 300) with pages -1 give a start of -700 and 0.7 * 2000 = 1400 ms; with pages 0 it
-        // settles from 300 in 600 ms.
-        int scrollX = getScrollX();
-        int reallyXDistance = scrollX + pageWidth * pages;
-        float pageDelta = Math.abs(reallyXDistance * 1f / pageWidth);
+        // The swap moved every page by one page size, so the start offset is shifted by page size
+        // * pages and then eased to 0 on the paging axis. Example: page size 1000 and a drag of
+        // 300 px left or up (scroll 300) with pages -1 give a start of -700 and 0.7 * 2000 =
+        // 1400 ms; with pages 0 it settles from 300 in 600 ms.
+        int pageSize = getPageSize();
+        int scroll = getPageScroll();
+        int reallyDistance = scroll + pageSize * pages;
+        float pageDelta = Math.abs(reallyDistance * 1f / pageSize);
         int duration = (int) (pageDelta * scrollDuration);
 
-        scroller.startScroll(reallyXDistance, 0, -reallyXDistance, 0, duration);
+        if (isVertical()) {
+            scroller.startScroll(0, reallyDistance, 0, -reallyDistance, duration);
+        } else {
+            scroller.startScroll(reallyDistance, 0, -reallyDistance, 0, duration);
+        }
 
         invalidate();
     }
@@ -384,21 +433,23 @@
     private void drawCube(Canvas canvas) {
         matrix.reset();
 
-        float pageDelta, degrees, pivotX;
-
-        int scrollX = getScrollX();
-        // Scroll offset in pages: scrollX 500 with pageWidth 1000 gives 0.5.
-        pageDelta = (scrollX * 1f / pageWidth);
-        // Pages turn about the right edge when scrolling toward the next page and about the left
-        // edge when going back.
-        pivotX = scrollX > 0 ? pageWidth : 0;
+        float pageDelta, degrees, pivot;
+
+        boolean vertical = isVertical();
+        int pageSize = getPageSize();
+        int scroll = getPageScroll();
+        // Scroll offset in pages: a scroll of 500 with a page size of 1000 gives 0.5.
+        pageDelta = (scroll * 1f / pageSize);
+        // Pages turn about the right (or bottom) edge when scrolling toward the next page and
+        // about the left (or top) edge when going back.
+        pivot = scroll > 0 ? pageSize : 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            int left = childView.getLeft() - scrollX;
-            int right = childView.getRight() - scrollX;
-
-            if (right <= 0 || left >= pageWidth) {
+            int start = (vertical ? childView.getTop() : childView.getLeft()) - scroll;
+            int end = (vertical ? childView.getBottom() : childView.getRight()) - scroll;
+
+            if (end <= 0 || start >= pageSize) {
                 continue;
             }
 
@@ -407,16 +458,26 @@
             degrees = (i - 1 - pageDelta) * rotationAngle;
 
             camera.save();
-            camera.rotateY(degrees);
+            // A vertical pager turns its pages about a horizontal axis instead of a vertical one.
+            if (vertical) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
 
             canvas.save();
 
             // The camera rotates about the origin, so the matrix is moved to the pivot on the
-            // vertical centre line and then back.
-            matrix.preTranslate(-pivotX, -pageHeight / 2);
-            matrix.postTranslate(pivotX, pageHeight / 2);
+            // centre line across the paging direction and then back.
+            if (vertical) {
+                matrix.preTranslate(-pageWidth / 2, -pivot);
+                matrix.postTranslate(pageWidth / 2, pivot);
+            } else {
+                matrix.preTranslate(-pivot, -pageHeight / 2);
+                matrix.postTranslate(pivot, pageHeight / 2);
+            }
             canvas.concat(matrix);
             drawChild(canvas, childView, getDrawingTime());
 
@@ -455,7 +516,12 @@
      */
     private void scrollToNext(int pages) {
         if (getChildCount() > 0) {
-            scroller.startScroll(0, 0, -pages * pageWidth / 2, 0, scrollDuration / 2);
+            int distance = -pages * getPageSize() / 2;
+            if (isVertical()) {
+                scroller.startScroll(0, 0, 0, distance, scrollDuration / 2);
+            } else {
+                scroller.startScroll(0, 0, distance, 0, scrollDuration / 2);
+            }
             invalidate();
             scrollByPages(pages);
         }
@@ -531,6 +597,49 @@
         return this;
     }
 
+    /**
+     * Sets the paging direction, HORIZONTAL (the default) or VERTICAL. A running settle is cut
+     * short and the pager snaps to the current page; adapter positions are kept.
+     */
+    public CubePager setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return this;
+        }
+        this.orientation = orientation;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    /**
+     * Length of one page along the paging direction.
+     */
+    private int getPageSize() {
+        return isVertical() ? pageHeight : pageWidth;
+    }
+
+    /**
+     * Scroll offset along the paging direction.
+     */
+    private int getPageScroll() {
+        return isVertical() ? getScrollY() : getScrollX();
+    }
+
     private class CubeObserver extends DataSetObserver {
         @Override
         public void onChanged() {
